A character following a Bezier path often stops short of its end point. The path counts as complete once t passes 1, and the last position written can be well before the curve's end. I'd like an opt-in way to make the final call land exactly on the end point, so that chained paths and scripted moves finish where they were aimed.

calculateNextLocation evaluates the curve at the current t and only then adds m_stepIncrement. pathComplete reports true as soon as t exceeds 1. The last point ever written is therefore the curve at the largest t that stays at or below 1. That is the end point only when the increment happens to divide 1 evenly. Take the points (0,0), (1,0), (2,0) at speed 0.6. The estimated length is 2, as in the method's own documentation, so the increment is 0.3. Calls write x = 0, 0.6, 1.2 and 1.8. t then becomes 1.2 and the path is complete, with the character stuck at 1.8. At speed 0.5 the increment is 0.25 and the walk does reach x = 2, which is why the problem is easy to miss. changePathDestination starts the next curve at the old end point, not at the current location, so falling short also makes the chained curve start somewhere the character never was.

I want this to be an option that is off by default, not a change in behaviour. Existing callers such as the script state may probably be tuned to the current stepping, and they must keep getting exactly what they get today. An alternative would be to evaluate at min(t, 1) inside the formula. That would still not produce an extra call at t = 1, because pathComplete would already be true. The simpler fix is in the advancing step. When snapping is on and t is below 1 but the next increment would carry it past 1, t is set to exactly 1 instead. The next call then writes the end point. After that, t advances normally past 1 and the path completes.

With snapping on, the speed 0.6 example writes x = 0, 0.6, 1.2, 1.8 and then 2.0, and only then completes. With increment 0.25 nothing changes, because t reaches 1.0 exactly without crossing it. The coincident-points case changes: an infinite increment now takes two calls, one at the start and one at the end, instead of one. The comment in calculateStepIncrement needs to say so. A NaN increment fails both comparisons, so it behaves as it does today. changePathDestination resets t to 0, so the flag carries over naturally to chained curves.

A test should pin down both sequences for the speed 0.6 example, with and without the option. It should also check that the 0.25 case is identical either way.

@@ -21,6 +21,10 @@
     private double m_stepIncrement;
     private PointF m_characterLocation;
     private double m_dampeningFactor = 2;
+    /**
+     * When true, the call before t would pass 1 clamps t to exactly 1, so the last position written is the end point.
+     */
+    private boolean m_snapToEndPoint = false;
 
     public BezierCharacterPath(ICharacter character) {
         this(character.getLocation());
@@ -51,6 +55,10 @@
         m_dampeningFactor = dampeningFactor;
     }
 
+    public void setSnapToEndPoint(boolean snapToEndPoint) {
+        m_snapToEndPoint = snapToEndPoint;
+    }
+
     /**
      * Evaluates the curve at t and only then advances t, so the first call lands on the start
      * point. E.g. points (0,0), (1,0), (2,0) at speed 0.5 give length 2 and increment 0.25, and
@@ -66,7 +74,11 @@
         m_characterLocation.x = (float) ((m_startPointX * a) + (m_midPointX * b) + (m_endPointX * c));
         m_characterLocation.y = (float) ((m_startPointY * a) + (m_midPointY * b) + (m_endPointY * c));
 
-        m_currentStep += m_stepIncrement;
+        if (m_snapToEndPoint && m_currentStep < 1 && m_currentStep + m_stepIncrement > 1) {
+            m_currentStep = 1;
+        } else {
+            m_currentStep += m_stepIncrement;
+        }
     }
 
     @Override
@@ -123,7 +135,7 @@
         }
 
         // Coincident points give length 0, and a positive speed then yields an infinite increment
-        // that completes the path after one call.
+        // that completes the path after one call, or after two when snapping to the end point.
         m_stepIncrement = m_speed / accumulatedLinearDistance;
     }
 }
